Cover carries the same picture in several sizes plus a local path, and a recording as both an uploaded address and a local one, but it gives no help in choosing between them. Some of these fields are routinely blank, for example before an upload finishes or when no small version exists, so every screen has to work out its own fallback and can easily end up with an empty address. Let callers ask a cover for a usable cover, image or audio address, with a preferred size for pictures. Existing fields must keep working as they do.

Cover is a plain holder today: public string fields and a toString, with nothing that relates one field to another. The fields are not independent, though. coverBig and its middle and small siblings are the same cover at different sizes, and audioUrl and audioLocalUrl are two places to find one recording. That relationship exists only in the names, so whoever displays or plays a cover has to rebuild it.

The gap matters because blank values are normal here. InviteMemberActivity stores an empty string in coverSmall while filling the big and middle addresses. GroupEditActivity sets imageLocalPath and leaves imageBig empty, and GroupMainActivity sets audioUrl to an empty string next to a local path before an uploaded address takes its place. A reader that takes one field directly gets an empty address even though a good one sits beside it, and a null check alone does not catch that.

I want the choice to live on Cover, since it depends only on Cover's own fields. Three questions cover it: the cover address at a size, the image address at a size, and the audio address. Size is an int constant, with SIZE_BIG, SIZE_MIDDLE and SIZE_SMALL matching the three names already in the fields. An enum would also do, but three constants are enough for this class, and a value outside the set can simply behave as big instead of raising an error in display code.

The fallback order needs some thought. For small I go to middle and then big, so quality never drops below what was asked until nothing larger exists. For middle I try big before small for the same reason. For big the only direction is down, through middle to small. All three orders sit in one private helper, pickBySize, so covers and images cannot drift apart.

Between uploaded and local I prefer the uploaded address. Taking the local one first would save a download on the device that made the picture, but MGeneralMessage holds a public list of Cover, so these objects probably travel inside messages, and a path from one phone means nothing on another. A local file can also be deleted later. Falling back to the local path only when no upload address is set covers the period before the upload and avoids both problems. I do not check that the file exists, and the comments say the result may be a local path so a caller knows to handle that form.

Take a cover with coverBig "b.jpg", coverMiddle "m.jpg" and coverSmall "". Reading coverSmall gives "" now and still will, while coverAddress(SIZE_SMALL) gives "m.jpg". For a recording with audioUrl "" and audioLocalUrl "/rec/1.amr", reading audioUrl gives "", whereas audioAddress() gives the local path. Once audioUrl holds an uploaded address, audioAddress() returns that instead. When every candidate is null or empty the result is null, so callers have one value to test for rather than two.

Nothing is stored: the answers are computed from the fields on each call, which matters because callers assign those fields directly and at different moments. I also avoid names starting with get. If a JSON library that reads getters handles these objects, a getter would probably show up as an extra property in the output, and this feature should not alter what is sent. The existing fields keep their names and types, so current assignments compile and behave as before. The opening comment should mention the new lookups, since it summarises what the class offers.

Tests should pin each size with its preferred address present, then with that address empty, then null, to fix the order of fallback. They should also check that an unknown size acts like SIZE_BIG, that imageLocalPath is used only when all three uploaded images are blank, that audioUrl wins over audioLocalUrl when both are set, and that a fresh Cover returns null from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one cover as public string fields: ids, a remark, cover and image addresses
  * in big, middle and small sizes, audio and sticker URLs, and local image and audio paths.
- * toString lists most of the fields that are non-null.
+ * toString lists most of the fields that are non-null. coverAddress, imageAddress and audioAddress
+ * pick a usable address when some of the fields are blank.
  */
 package com.alrerex.mobile.dataprovider.entity;
 
@@ -9,6 +10,11 @@
  * 封面实体类
  */
 public class Cover {
+    /** Sizes for coverAddress and imageAddress; any other value is treated as SIZE_BIG. */
+    public static final int SIZE_BIG = 0;
+    public static final int SIZE_MIDDLE = 1;
+    public static final int SIZE_SMALL = 2;
+
     public String id;
     public String remark;
     public String coverBig;
@@ -22,6 +28,29 @@
     public String stickerUrl;
     public String imageLocalPath;
     public String audioLocalUrl;
+
+    /**
+     * Returns the cover address in the given size, or in the nearest other size that is set.
+     * Returns null when all of them are blank.
+     */
+    public String coverAddress(int size) {
+        return pickBySize(size, coverBig, coverMiddle, coverSmall);
+    }
+
+    /**
+     * Like coverAddress, but for the image. Falls back to imageLocalPath when no uploaded image is
+     * set, so the result may be a local path; the file is not checked.
+     */
+    public String imageAddress(int size) {
+        return firstNonEmpty(pickBySize(size, imageBig, imageMiddle, imageSmall), imageLocalPath);
+    }
+
+    /**
+     * Returns audioUrl, or audioLocalUrl while there is no uploaded audio, or null without either.
+     */
+    public String audioAddress() {
+        return firstNonEmpty(audioUrl, audioLocalUrl);
+    }
 
 
     /**
@@ -92,4 +121,25 @@
         return builder.toString();
     }
 
+    // Prefers a larger picture over a smaller one when the asked size is blank.
+    private static String pickBySize(int size, String big, String middle, String small) {
+        switch (size) {
+            case SIZE_SMALL:
+                return firstNonEmpty(small, middle, big);
+            case SIZE_MIDDLE:
+                return firstNonEmpty(middle, big, small);
+            default:
+                return firstNonEmpty(big, middle, small);
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
